Message types that the converter's fixed table does not know always come back as plain text content. An app that defines its own message type, such as a card or a location, can store its content through the converter. Reading it back gives a text content object, though, and every field whose name does not match is silently dropped. There is no way to tell the converter about such a type short of editing its table. Apps need a way, at startup, to give an unlisted message type its own content class. The types the table already lists must keep their classes, because screens cast their content to those classes.

Today contentClass is a closed switch. Types 1, 2 and 5 map to MsgFileContent, and 4, 8, 12, 18, 21 and 100 map to their own classes. Everything else falls to the default branch, which returns MsgTextContent.class. toMessageModel hands that class to GSON.fromJson together with the stored JSON string. toMsgBean serializes the content with its runtime class, so the stored string is complete either way. The loss happens on the way back, when the string is parsed into whatever class the switch names for the bean's msgType.

So for a type the switch does not list, a round trip through toMsgBean and toMessageModel quietly changes the content's class. Take a message of type 30 whose content is some app-defined subclass of MsgBaseContent. toMsgBean writes all of that subclass's fields into bean.content. toMessageModel then asks contentClass(30), gets MsgTextContent.class, and Gson fills only the fields whose names MsgTextContent happens to share. Nothing throws. The model simply carries a different object than the one that went in, and any caller casting it to the app's class fails with a ClassCastException. The only fix available today is editing the switch in this shared utility, which is exactly what an app extending the message set should not have to do.

What I want is a registry. A caller says "type 30 parses as this class", and from then on contentClass answers with that class for 30. The registry is a static map from message type to content class. It has to be a ConcurrentHashMap, because the class comment on GSON already assumes conversions run concurrently. Registration will typically happen once at startup while list conversions may already be running on other threads, so reads have to be safe without locking.

The main design question is whether registrations may override the listed types. I decide they may not. Callers elsewhere in the program cast directly: one screen casts to MsgFileContent and another to MsgForwardContent after calling toMessageModel. If a registration could remap type 18 or type 1, those casts would start failing in code that never asked for the change. So the fixed table keeps priority, and registering a listed type is a programming error that should fail loudly with an IllegalArgumentException, not be ignored. Ignoring it would leave the caller believing their class is in use.

To express that cleanly, I split the switch out into a private builtInContentClass whose default branch returns null instead of MsgTextContent.class. Both callers can then use it. contentClass tries the table, then the registry, then falls back to MsgTextContent.class. registerContentClass uses it to tell whether a type is already listed. This keeps the table in exactly one place. The alternative of duplicating the list of listed types in a set for the check would let the two drift apart the next time someone adds a case.

contentClass keeps its name, its package-private visibility and its signature. For every listed type it returns the same class as before. For an unlisted type with nothing registered it still returns MsgTextContent.class. So with no registrations made, every conversion behaves exactly as it does now, and the existing call sites in the chat activities and the tests get the same results they get today.

The public surface I add is registerContentClass(int, Class<? extends MsgBaseContent>) and unregisterContentClass(int). The bound on the class parameter keeps the contract that toMessageModel only ever produces MsgBaseContent, which callers rely on when they call getSummary on the result. A null class is rejected with an IllegalArgumentException. ConcurrentHashMap would throw a NullPointerException anyway, but a message naming the argument is clearer and matches the other rejection. Registering the same unlisted type twice replaces the earlier class, which is the ordinary map behaviour and what a caller re-initialising would expect. unregisterContentClass returns whether something was removed, and it mainly exists so tests can clean up the static state between cases.

Concrete values make the change easy to check. Under the present lines, contentClass(30) returns MsgTextContent.class whatever the app does. Under the new lines, after registerContentClass(30, SomeCardContent.class), contentClass(30) returns SomeCardContent.class, and a round trip through toMsgBean and toMessageModel gives back a SomeCardContent with all its serialized fields. After unregisterContentClass(30), which returns true, contentClass(30) is back to MsgTextContent.class. registerContentClass(4, SomeCardContent.class) throws an IllegalArgumentException saying type 4 already maps to MsgVoiceContent, and contentClass(4) keeps returning MsgVoiceContent.class.

Registration does not reach back in time. Models already produced by toMessageModel keep whatever object they were given, because the registry is consulted only when a bean with non-null content is converted. The comment in toMessageModel stating that contentClass is not consulted when the content is null stays true, so that path still sets no content at all. toMsgBean does not consult contentClass, so the serialization direction is untouched. Its comment saying that subclass fields are recovered only when contentClass maps the type to the same class remains accurate, and I extend it to note that for an unlisted type a registered class is how that mapping is achieved.

The documentation has to follow the behaviour. The javadoc on contentClass currently says any type not listed falls back to MsgTextContent. That becomes false as an unconditional statement, so it now says an unlisted type takes its registered class, or MsgTextContent when none is registered. The file's header comment describes how contentClass picks the class, so it gains a sentence on registration. The new field gets a short comment on why it is concurrent. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down four things. First, an unlisted type round-trips into its registered class, comparing a distinctive field before and after. Second, an unregistered unlisted type still comes back as MsgTextContent. Third, registering a listed type such as 1 throws and leaves contentClass(1) at MsgFileContent. Fourth, unregistering returns true once and false the second time. Because the registry is static, each test that registers must unregister in a finally block or teardown so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * fields one by one in both directions. The bean stores the content as a JSON string. toMsgBean
  * serializes whatever content object the model holds with Gson. toMessageModel parses that string
  * back into the class contentClass picks from the message type, so content survives a round trip
- * only when its type and class agree. The list methods map each element in order into a new list.
+ * only when its type and class agree. A type the built-in table does not list can be given its own
+ * class at runtime with registerContentClass; without a registration it parses as MsgTextContent.
+ * The list methods map each element in order into a new list.
  */
 package com.melvavel.jimsdk.jetim.utils;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IM SDK messages to the app's models and back; the content travels as JSON, its class chosen by
@@ -36,11 +40,29 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Several types share one class: 1, 2 and 5 all parse as MsgFileContent. Any type not listed,
-     * such as 0 or 9, falls back to MsgTextContent. A mismatch does not throw: Gson fills only the
+     * Classes registered for message types the built-in table does not list. Conversions read it
+     * from any thread while registration may still be going on, so it is a concurrent map.
+     */
+    private static final Map<Integer, Class<? extends MsgBaseContent>> REGISTERED_CONTENT_CLASSES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Several types share one class: 1, 2 and 5 all parse as MsgFileContent. A type not listed,
+     * such as 0 or 9, takes the class registered for it with registerContentClass, or falls back
+     * to MsgTextContent when there is none. A mismatch does not throw: Gson fills only the
      * fields whose names match and leaves the others at their defaults.
      */
     static Class<? extends MsgBaseContent> contentClass(int messageType) {
+        Class<? extends MsgBaseContent> builtIn = builtInContentClass(messageType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        Class<? extends MsgBaseContent> registered = REGISTERED_CONTENT_CLASSES.get(messageType);
+        return registered != null ? registered : MsgTextContent.class;
+    }
+
+    /** The fixed table of listed types; null for a type it does not list. */
+    private static Class<? extends MsgBaseContent> builtInContentClass(int messageType) {
         switch (messageType) {
             case 1:
             case 2:
@@ -59,8 +81,37 @@
             case 100:
                 return MsgSystemContent.class;
             default:
-                return MsgTextContent.class;
+                return null;
         }
+    }
+
+    /**
+     * Gives a message type that the built-in table does not list its own content class, so
+     * toMessageModel parses its content into that class instead of MsgTextContent. A later
+     * registration for the same type replaces the earlier one. The listed types keep their
+     * classes, since callers cast their content to them.
+     *
+     * @throws IllegalArgumentException if contentType is null or messageType is a listed type
+     */
+    public static void registerContentClass(int messageType, Class<? extends MsgBaseContent> contentType) {
+        if (contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        Class<? extends MsgBaseContent> builtIn = builtInContentClass(messageType);
+        if (builtIn != null) {
+            throw new IllegalArgumentException("message type " + messageType + " already maps to "
+                    + builtIn.getSimpleName());
+        }
+        REGISTERED_CONTENT_CLASSES.put(messageType, contentType);
+    }
+
+    /**
+     * Drops the registration for messageType, so its content parses as MsgTextContent again.
+     *
+     * @return whether a class was registered for it
+     */
+    public static boolean unregisterContentClass(int messageType) {
+        return REGISTERED_CONTENT_CLASSES.remove(messageType) != null;
     }
 
     public static MessageModel toMessageModel(MsgBean bean) {
@@ -123,7 +174,7 @@
         bean.uploadFileStatus = model.getUploadFileStatus();
         // Gson serializes with the content's runtime class, so subclass fields are written.
         // toMessageModel recovers them only if contentClass maps this bean's msgType to that same
-        // class.
+        // class; for a type the built-in table does not list, registerContentClass provides that.
         bean.content = model.getMessageTypeBaseModel() == null ? null : GSON.toJson(model.getMessageTypeBaseModel());
         return bean;
     }
